Binding an Alipay account treats every authorization that does not succeed the same way: a user who backs out on purpose, or who has no network, is told that authorization failed and to retry. Nothing stops a second tap on bind from starting another authorization while the first is still running or its account is still being saved. Tell the user when they cancelled and when the network was the cause, and keep the present failure message for everything else. Allow only one Alipay binding at a time, tell the user when one is already under way, and let them try again once it has ended.

The Alipay binding lives in `bindAliAccount`. It builds the `authInfo` string, starts a thread that calls `authV2` on a new `AuthTask`, and posts the result to the UI thread through `binding.root.post`. There it compares `resultStatus` with "9000". On a match it parses the result string for `auth_code` and passes a non-empty code to `model.bindAliAccount`. In every other case it shows "支付宝授权失败，请重试".

The first problem is that single else branch. The SDK reports more than success and failure: "6001" means that the user cancelled, and "6002" means that the network connection failed. Both are ordinary events on a phone, and both end in a message that says the authorization failed and asks for a retry. That message is misleading after a deliberate cancel, and after a network error it omits the one fact the user could act on.

The second problem is that the flow has no memory of itself. `bindAliAccount` starts a thread unconditionally, so two quick taps give two `AuthTask` instances on two threads. Each can come back with its own `auth_code` and each can trigger a bind request. The same gap remains after authorization, while the bind request is pending, because the screen looks no different until the account info is reloaded.

I want to fix both together because they share a cause: the outcome of the authorization and the progress of the binding are never represented anywhere, only implied by nested conditions inside a posted lambda. Once the outcome is a value and the progress is a field, the messages and the restriction to one binding at a time follow from them. I therefore add a small sealed class, `AliAuthOutcome`, with `Authorized`, `Cancelled`, `NetworkError` and `Failed`, and an enum, `AliBindPhase`, with `IDLE`, `AUTHORIZING` and `BINDING`.

A plain boolean is the obvious smaller choice for the progress, and I considered it. The difficulty is the `httpErrorMsg` observer, which receives an error text with no hint of which request it belongs to. The same observer already re-enables `btnWithdraw`, so it clearly serves more than the Alipay binding. If it simply cleared a boolean, an error from an unrelated request could arrive while `authV2` is still running and reopen the door to a second authorization. With three phases, the observer resets the field only when it is `BINDING`, and an authorization in progress is left for `authV2` to end.

One imprecision remains. If some other request fails while the bind request is pending, the phase returns to `IDLE` early and the user may start another binding. Closing that gap would need errors tagged by request in the view model, which is a wider change than this screen needs. The consequence is no worse than what every tap can do today.

Another option is to disable the bind control while a binding runs. That control belongs to the list rather than to this function, so the state would have to travel through the adapter and survive each list rebuild. Refusing the tap at the top of `bindAliAccount` covers the whole flow in one place. I show "支付宝绑定处理中，请稍候" there instead of ignoring the tap, because a control that does nothing looks broken.

For a concrete case, take `resultStatus` "6001". At present "9000" == "6001" is false, so the user sees "支付宝授权失败，请重试". Under the new code `toAliAuthOutcome` returns `Cancelled`, the phase goes back to `IDLE`, and the user sees "已取消支付宝授权". With "6002" the same old toast becomes "网络连接异常，请检查网络后重试". A status such as "4000" still gives the old text, since it falls into the `else` branch as `Failed`.

For success, take "9000" with a result string from which the parser yields an `auth_code` of "abc". Both versions call `model.bindAliAccount("abc")`; the new one first sets the phase to `BINDING`. I set the phase before the call on purpose, so that an answer delivered immediately would find the right phase to reset. If the status is "9000" but `auth_code` is missing or empty, the outcome is `Failed` and the user gets the same failure toast as now, because nothing usable came back even though the status looks fine.

Threading needs little care as long as the split stays where it is. Only `authV2` runs on the background thread. The mapping, the parsing and every toast about the outcome stay inside the posted block, as they do now. The tap handler and the observers run on the UI thread too, so `aliBindPhase` is only ever touched from there and needs no synchronization. The phase is set to `AUTHORIZING` before the thread starts, so there is no moment in which a second tap could slip past the check.

A field that blocks further attempts must always be released, so I went through the ways the flow can end. A cancelled, network or failed outcome resets it in `onAliAuthOutcome`. A completed bind resets it in the `aliAccountBindLiveData` observer, just before the account info is fetched again. A failed bind request resets it through `httpErrorMsg`, which assumes that the view model reports bind errors there. That is probably so, given that the submit button depends on the same channel, but it still has to be checked.

The remaining assumption is that `authV2` always returns, including when the user leaves the Alipay page and comes back by another route. If it blocked indefinitely, further taps would be refused until the screen is reopened, whereas today they would start another thread. I accept this because `authV2` is a blocking call whose purpose is to return a status, but it deserves a manual try on a device. The field belongs to the activity instance, so reopening the screen always starts from `IDLE`.

While reshaping the function I also move the construction of the authorization string into `buildAliAuthInfo`. Its content and order stay as they are; the point is that `bindAliAccount` then reads as the flow itself: check, mark as running, authorize, report. The three status strings become private constants in the companion object next to the withdraw types. `WITHDRAW_TYPE_HELP`, which the withdraw screen uses, keeps its name and value.

Tests should pin down the mapping first: "9000" with a code leads to a bind request, "9000" without one gives the failure text, "6001" and "6002" give their own texts, and an unknown or missing status gives the failure text. Next comes the sequence: a second tap during `AUTHORIZING` or `BINDING` starts no new authorization, and a tap after any ending does. The case most worth a test is an `httpErrorMsg` that arrives during `AUTHORIZING`, which must re-enable the submit button yet leave the running authorization in place.

@@ -43,6 +43,11 @@
         val WITHDRAW_TYPE_NORMAL = 1
         val WITHDRAW_TYPE_HELP = 2
 
+        // resultStatus values of AuthTask.authV2 that are told apart; any other is a failure.
+        private const val ALI_AUTH_SUCCESS = "9000"
+        private const val ALI_AUTH_CANCELLED = "6001"
+        private const val ALI_AUTH_NETWORK_ERROR = "6002"
+
     }
     private lateinit var binding: ActivityWithdrawDetailBinding
     /**
@@ -60,6 +65,21 @@
     }
     private var withdrawType = -1  // 提现类型
     private var withdrawId: String? = ""    // 提现记录ID
+
+    /**
+     * AUTHORIZING lasts while authV2 runs, BINDING while the bind request is pending. Only
+     * touched on the UI thread.
+     */
+    private enum class AliBindPhase { IDLE, AUTHORIZING, BINDING }
+
+    private var aliBindPhase = AliBindPhase.IDLE
+
+    private sealed class AliAuthOutcome {
+        class Authorized(val authCode: String) : AliAuthOutcome()
+        object Cancelled : AliAuthOutcome()
+        object NetworkError : AliAuthOutcome()
+        object Failed : AliAuthOutcome()
+    }
 
 
     /**
@@ -155,10 +175,32 @@
         wxUtil.authToken()
     }
 
+    /**
+     * Starts an Alipay authorization unless an earlier binding is still under way.
+     */
     private fun bindAliAccount() {
-        // Builds the key=value pairs, joined by "&", that AuthTask.authV2 takes; target_id uses
-        // the current time in milliseconds.
-        var authInfo = StringBuilder("apiname=com.alipay.account.auth&")
+        if (aliBindPhase != AliBindPhase.IDLE) {
+            ToastUtils.showLong("支付宝绑定处理中，请稍候")
+            return
+        }
+        aliBindPhase = AliBindPhase.AUTHORIZING
+        val authInfo = buildAliAuthInfo()
+        // authV2 runs on a new thread, off the main thread, and its outcome is handled through
+        // binding.root.post so the toasts and model calls run on the UI thread.
+        Thread(Runnable {
+            val map = AuthTask(this).authV2(authInfo, true)
+            binding.root.post {
+                onAliAuthOutcome(toAliAuthOutcome(map.get("resultStatus"), map.get("result")))
+            }
+        }).start()
+    }
+
+    /**
+     * Builds the key=value pairs, joined by "&", that AuthTask.authV2 takes; target_id uses the
+     * current time in milliseconds.
+     */
+    private fun buildAliAuthInfo(): String {
+        return StringBuilder("apiname=com.alipay.account.auth&")
             .append("app_id=YOUR_ALIPAY_APP_ID&")
             .append("app_name=mc&")
             .append("auth_type=AUTHACCOUNT&")
@@ -171,32 +213,34 @@
             .append("target_id=${System.currentTimeMillis()}&")
             .append("sign=temp")
             .toString()
-        // authV2 runs on a new thread, off the main thread, and its outcome is handled through
-        // binding.root.post so the toasts and model calls run on the UI thread.
-        Thread(Runnable {
-            var authTask = AuthTask(this);
-            var map = authTask.authV2(authInfo, true);
-            var authResult = map.get("result");
-            var resultCode = map.get("resultStatus")
-            binding.root.post {
-                // Only resultStatus "9000" leads on to parsing the result string for auth_code.
-                if ("9000" == resultCode) {
-                    val authResultMap = StringUtil.parseAliAuthInfo(authResult)
-                    val authCode = authResultMap.get("auth_code")
-                    // An empty or missing auth_code shows the same failure toast as a non-9000
-                    // status.
-                    if (TextUtils.isEmpty(authCode)) {
-                        ToastUtils.showLong("支付宝授权失败，请重试")
-                    } else {
-                        authCode?.let {
-                            model.bindAliAccount(it)
-                        }
-                    }
+    }
+
+    private fun toAliAuthOutcome(resultStatus: String?, result: String?): AliAuthOutcome {
+        return when (resultStatus) {
+            ALI_AUTH_SUCCESS -> {
+                val authCode = StringUtil.parseAliAuthInfo(result).get("auth_code")
+                // Without an auth_code there is nothing to bind, so this counts as a failure.
+                if (authCode == null || TextUtils.isEmpty(authCode)) {
+                    AliAuthOutcome.Failed
                 } else {
-                    ToastUtils.showLong("支付宝授权失败，请重试")
+                    AliAuthOutcome.Authorized(authCode)
                 }
             }
-        }).start()
+            ALI_AUTH_CANCELLED -> AliAuthOutcome.Cancelled
+            ALI_AUTH_NETWORK_ERROR -> AliAuthOutcome.NetworkError
+            else -> AliAuthOutcome.Failed
+        }
+    }
+
+    private fun onAliAuthOutcome(outcome: AliAuthOutcome) {
+        // Set before the bind request starts, so its answer always finds the right phase.
+        aliBindPhase = if (outcome is AliAuthOutcome.Authorized) AliBindPhase.BINDING else AliBindPhase.IDLE
+        when (outcome) {
+            is AliAuthOutcome.Authorized -> model.bindAliAccount(outcome.authCode)
+            is AliAuthOutcome.Cancelled -> ToastUtils.showLong("已取消支付宝授权")
+            is AliAuthOutcome.NetworkError -> ToastUtils.showLong("网络连接异常，请检查网络后重试")
+            is AliAuthOutcome.Failed -> ToastUtils.showLong("支付宝授权失败，请重试")
+        }
     }
 
     /**
@@ -238,10 +282,15 @@
 
     override fun initData() {
         model.getBindAccountInfo()
-        // Errors show a toast and re-enable the submit button disabled in the click handler.
+        // Errors show a toast and re-enable the submit button disabled in the click handler. They
+        // also end a pending Alipay bind request, but not a running authorization, which reports
+        // its own outcome.
         model.httpErrorMsg.observeInActivity(this) {
             ToastUtils.showLong(it)
             binding.btnWithdraw.isEnabled = true
+            if (aliBindPhase == AliBindPhase.BINDING) {
+                aliBindPhase = AliBindPhase.IDLE
+            }
         }
         model.bindAccountLiveData.observeInActivity(this) {
             mBindAdapter.submitList(getWithdrawWayBindEntityList(it))
@@ -249,6 +298,7 @@
 
         // Both bind observers refetch account info, so the adapter list reflects the new binding.
         model.aliAccountBindLiveData.observeInActivity(this) {
+            aliBindPhase = AliBindPhase.IDLE
             model.getBindAccountInfo()
         }
 
